The UnionPay reconciliation always downloads and parses bill files for every configured merchant. When one merchant's file needs to be re-run, there is no way to limit the run to it. Callers should be able to pass an optional merchant id that narrows the run to that merchant.

Today payAccount calls paymentAccountMapper.getUnionInfoList(null) and loops over every row it returns. For each row it signs a query with that row's PARTNER_ID as merId, downloads the file and parses it. Nothing in paramMap can narrow that list. Re-checking one merchant therefore means querying and parsing all of them. A signing failure for any of those merchants also aborts the whole run.

I want an optional "partnerId" entry in the incoming parameters. When it is present and not blank, only merchant rows whose PARTNER_ID equals it (after trimming) stay in listMap. When it is absent, listMap is left exactly as the mapper returned it. I filter in Java right after the mapper call instead of passing the value into getUnionInfoList. The mapper's parameter handling lives elsewhere and its SQL probably ignores the argument today, so changing what it is given could affect other queries. A small private helper keeps the loop untouched. Because the filtering happens before the existing CollectionUtils.isEmpty check, an id that matches no merchant falls into the existing "没有需要对账的商户信息。" reply with code "1" and needs no new message. unionNum is taken from the filtered list, so the "no merchant returned a file" comparison still counts only the merchants that were actually queried.

Take two rows with PARTNER_ID "A" and "B". With no partnerId, both are queried, as now. With partnerId "B", only B is queried and unionNum is 1. If B returns no file, noBillNum equals unionNum and the run returns code "0". With partnerId "C", the list is empty and the run returns code "1" without any HTTP call. A blank partnerId such as " " is treated as absent.

One thing still has to be checked. paymentAccountBizService.account receives the incoming paramMap with the date and platform set, but not the parsed list. When run for a single merchant, it probably compares against all UnionPay orders for that date. A test should pin down the filtering itself: an unknown id gives code "1", and no id leaves the full list.

@@ -82,6 +82,8 @@
 		// The null argument asks for all merchant rows; each row must carry PARTNER_ID, which
 		// becomes merId in the query.
 		List<Map<String, String>> listMap = paymentAccountMapper.getUnionInfoList(null);
+		// An optional partnerId in the parameters narrows the run to that single merchant.
+		listMap = filterUnionInfoList(listMap, (String) paramMap.get("partnerId"));
 		LOG.debug(new StringBuilder("银联对账流程，查询银联商户信息结果：").append(listMap).toString());
 		if(CollectionUtils.isEmpty(listMap)){
 			return buildReturnMap("1", "没有需要对账的商户信息。");
@@ -147,6 +149,25 @@
 		Map<String, Object> accountResultMap = paymentAccountBizService.account(paramMap);
 		LOG.debug(new StringBuilder("银联对账结果返回：").append(accountResultMap).toString());
 		return accountResultMap;
+	}
+
+	/**
+	 * 按入参partnerId筛选需要对账的银联商户，未传时返回全部商户。
+	 * @param listMap 银联商户信息列表
+	 * @param partnerId 指定商户代码，可为空
+	 * @return 需要对账的商户信息列表
+	 */
+	private List<Map<String, String>> filterUnionInfoList(List<Map<String, String>> listMap, String partnerId){
+		if(StringUtils.isBlank(partnerId) || CollectionUtils.isEmpty(listMap)){
+			return listMap;
+		}
+		List<Map<String, String>> filteredList = new ArrayList<Map<String,String>>();
+		for(Map<String, String> unionInfoMap : listMap){
+			if(partnerId.trim().equals(unionInfoMap.get("PARTNER_ID"))){
+				filteredList.add(unionInfoMap);
+			}
+		}
+		return filteredList;
 	}
 
 	private void savePayBillInfoList(List<Map<String, String>> payBillInfoList){
